The organisation home tests pin down too little. Order, counts and the dialled number are checked against a single organisation, so a home that sorted departments by itself or always dialled the same number could still pass. The department test never checks that staff are hidden until the tap, and the test without a master checks neither the row it expects nor that the tap starts nothing. Please cover a second, different organisation and close those gaps. Signing in, opening the home, calling the master and writing organisation data should not be repeated in every test.

The tests here prove that the home works for one organisation, but not that what it shows comes from that organisation. The main test expects a department row followed by the unassigned row, then a dial to tel:13900000009. With a single department there is no order among departments to get wrong, and with a single telephone number a fixed value looks the same as a served one.

Two of the existing cases are also weaker than their names suggest. The department case opens the home, taps the row and waits for a staff name to appear. Nothing before the tap says that the name is absent, so a home that showed every department already expanded would satisfy it.

The case without a master waits until the list has at least one item, clicks the row, then checks that the screen is not finishing and still shows the merchant's name. A comment says only one row is expected, yet the condition is a lower bound, so two or three rows pass as well. The name says the tap does nothing, but a dial or a second screen started by that tap would go unnoticed as long as the home itself stays open.

The most valuable addition is therefore a second full organisation, with values chosen to disagree with the first. It has two departments, and the one with the larger id, 12, comes before the one with id 11. Two people are unassigned, and the master's telephone is 13900000021. The expected rows are 钣金部 (2人), 机修部 (4人) and 未分配部门 (2人), in that order.

A concrete comparison shows the gain. Suppose the home sorted departments by id. Under the present assertions the only department is still first and the unassigned row still last, so nothing fails. With the second organisation the same home would put 机修部 (4人) first, and the comparison of the whole list breaks. Sorting by staff count from high to low would be caught too, since the department with 2 staff is served before the one with 4.

The telephone works the same way. A home that dialled 13900000009 whatever it was given passes today, because that is the only number asked for. With the second organisation the expected data string is tel:13900000021, so only a number taken from the served master can satisfy both cases. I also give this organisation its own merchant name and check it, which costs one line.

I keep the total staff number of the new organisation consistent with its parts: 2 and 4 in the departments plus 2 unassigned makes 8. The home probably counts the unassigned people from their list, but it could also derive the figure from the total. With consistent data the test takes no side on that, which is right, because the count on the row is what a user sees.

Adding this by copying would make a repetition worse. Signing in, navigating to the route and waiting for the activity is spelled out in all three tests, and the fourth would repeat it again. I move that into one helper that returns the activity, because the case without a master needs the activity itself for its finishing check while the others only need its decor view.

Calling the master is a longer sequence: grant the phone permission, tap the phone, pump so the dialog appears, choose the entry in the dialog, pump again and read the started activity. Two tests need exactly this, and the order matters, so it belongs in one place together with the comments that explain it. The helper returns the intent and leaves the assertions on action and number in the tests, where the expected number sits near the data it comes from.

The organisation JSON gets a helper as well, taking the merchant name, the staff number and the fields for master, departments and unassigned staff. Leaving the people as raw JSON fields is deliberate. The case without a master depends on that field being absent altogether, and a parameter for each field would need a special meaning for a missing one. For that case the written values stay the same: one used account, a staff number of 1, an empty department list and the same unassigned entry.

I leave the class-wide organisation written where it is, in the setup method, since it is prepared together with the copied staff data that the department case relies on. I considered moving the restoring of the server into the method that runs after each test. That would need another field to track what is being served, and the finally block already does the job and sits next to the restart it undoes. The new test follows the same pattern, and the comments that speak of one such test have to allow for several.

The check before the department tap needs care, because asserting absence too early proves nothing: an empty screen shows no staff either. So I first wait until the department's row is showing, using the same lookup the test already uses for a staff member, and only then assert that neither staff name shows. After that the tap and the existing checks run as they do now.

For the case without a master I compare the complete row list with the single entry 未分配部门 (1人), which turns the lower bound into an exact statement while keeping the wait as it is. After the tap I also assert that the application has no further started activity. The call check reads the same queue right after opening the home and expects the dial intent first, so the queue should be empty at that point and anything found there would stem from the tap.

One thing remains to be confirmed by running the class: that the laid-out list has room for three rows, because the row reader only sees attached children. Three short rows should fit, and I stop at two departments partly for that reason. Every existing assertion stays, so what the class guarantees today is still guaranteed, and each new one rules out a specific wrong home that currently passes.

@@ -1,7 +1,7 @@
 /*
  * Drives the permission module's organisation home against a local server that serves an
  * organisation written into a temporary directory before the class runs. The server and that
- * directory are kept in static fields, so one test can restart the server with other data and, in
+ * directory are kept in static fields, so a test can restart the server with other data and, in
  * a finally block, put the original back for the rest of the class. Every test signs in, opens the
  * home by its route and finds views by their id names, and the app is ended after each test. The
  * department rows are read through rowTexts, which lays the list out first.
@@ -11,6 +11,7 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * The organisation home: the server's organisation shows with its departments (a SlimAdapter list,
  * the unassigned staff last), a department expands to its staff, and calling the master, with the
- * phone permission granted, dials.
+ * phone permission granted, dials. A second organisation shows that the order, the counts and the
+ * number dialled are the served ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgHomeJobTest {
@@ -80,7 +82,7 @@
         // The stand-in's staff, 机修部's (11) among them, answer a department's staff call.
         Files.copy(new File("stubs/standin/data/basic.merchant.basic.staff.json").toPath(),
                 new File(data, "basic.merchant.basic.staff.json").toPath());
-        // Kept so the test that serves other data can restart the server on this directory
+        // Kept so each test that serves other data can restart the server on this directory
         // afterwards.
         orgData = data;
         server = AppDriver.startServer(data);
@@ -98,10 +100,7 @@
 
     @Test
     public void showsTheOrganisationAndCallsTheMaster() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/modulePermission/permission/home").navigation();
-        PermissionHomeV3Activity screen = AppDriver.next(PermissionHomeV3Activity.class, 10);
-        View root = screen.getWindow().getDecorView();
+        View root = openHome().getWindow().getDecorView();
         RecyclerView depts = (RecyclerView) AppDriver.find(root, "rv_dept");
         // At least two rows are needed before reading them: 机修部 and the unassigned group that
         // follows it.
@@ -110,6 +109,97 @@
         // Order matters: the unassigned staff row must come after the departments.
         assertEquals(Arrays.asList("机修部 (2人)", "未分配部门 (1人)"), rowTexts(depts));
 
+        // Must be the dial intent built from the master's telephone.
+        Intent dial = callMaster(root);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000009", dial.getDataString());
+    }
+
+    /** Tapping a department asks for its staff, and its list shows them under the row. */
+    @Test
+    public void aDepartmentExpandsToItsStaff() throws Exception {
+        View root = openHome().getWindow().getDecorView();
+        // The row must be up first: on a home still empty, no staff would show either.
+        AppDriver.await(() -> AppDriver.rowShowing(root, "机修部") != null, 10);
+        assertFalse("机修部's staff stay hidden until it is tapped",
+                AppDriver.showsText(root, "孙技师") || AppDriver.showsText(root, "周学徒"));
+        // Tapped by its visible name, not by position, so the row's place in the list does not
+        // matter.
+        AppDriver.tap(root, "机修部");
+        // 周学徒 appearing means the department's staff call has been answered and shown; the copied
+        // staff file supplies these names.
+        AppDriver.await(() -> AppDriver.rowShowing(root, "周学徒") != null, 10);
+        assertTrue("机修部's staff show under it",
+                AppDriver.showsText(root, "孙技师") && AppDriver.showsText(root, "周学徒"));
+    }
+
+    /** An organisation served without a master: tapping the master row leaves the home open. */
+    @Test
+    public void theMasterRowOfAnOrganisationWithoutAMasterDoesNothing() throws Exception {
+        File data = writeOrg("速修店", 1, "\"dept\":[],"
+                + "\"unknownDeptList\":[{\"id\":6,\"staffTrueName\":\"赵工\",\"staffTelephone\":\"13900000006\"}]");
+        // restartServer returns the server to use from now on, so the field is reassigned for
+        // later restarts and the final stop.
+        server = AppDriver.restartServer(server, data);
+        try {
+            PermissionHomeV3Activity screen = openHome();
+            View root = screen.getWindow().getDecorView();
+            RecyclerView depts = (RecyclerView) AppDriver.find(root, "rv_dept");
+            // Only one row is expected here, as this organisation has no departments and just the
+            // unassigned group.
+            AppDriver.await(() -> depts.getAdapter().getItemCount() >= 1, 10);
+            assertEquals(Arrays.asList("未分配部门 (1人)"), rowTexts(depts));
+
+            // The row clicked is the one the test's comment calls the master row; with no master
+            // served, the screen must stay open and still show the merchant's name.
+            AppDriver.find(root, "ll_stall_root").performClick();
+            pump(1);
+            assertFalse(screen.isFinishing());
+            // Neither a call nor another screen follows the tap.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("速修店", ((TextView) AppDriver.find(root, "tv_merchant_name")).getText().toString());
+        } finally {
+            // Runs even when an assertion fails, so the other tests never see this organisation
+            // without a master.
+            server = AppDriver.restartServer(server, orgData);
+        }
+    }
+
+    /** Another organisation: its departments keep the served order, and its own master is dialled. */
+    @Test
+    public void anotherOrganisationShowsItsOwnRowsAndDialsItsOwnMaster() throws Exception {
+        // The larger id and the smaller count come first, so rows sorted by id, or by count from
+        // high to low, would come out the other way round.
+        File data = writeOrg("测试门店", 8,
+                "\"master\":{\"id\":7,\"staffTrueName\":\"店长\",\"staffTelephone\":\"13900000021\",\"mine\":false},"
+                + "\"dept\":[{\"id\":12,\"name\":\"钣金部\",\"staffNum\":2},{\"id\":11,\"name\":\"机修部\",\"staffNum\":4}],"
+                + "\"unknownDeptList\":[{\"id\":8,\"staffTrueName\":\"员工甲\",\"staffTelephone\":\"13900000022\"},"
+                + "{\"id\":9,\"staffTrueName\":\"员工乙\",\"staffTelephone\":\"13900000023\"}]");
+        server = AppDriver.restartServer(server, data);
+        try {
+            View root = openHome().getWindow().getDecorView();
+            RecyclerView depts = (RecyclerView) AppDriver.find(root, "rv_dept");
+            AppDriver.await(() -> depts.getAdapter().getItemCount() >= 3, 10);
+            assertEquals("测试门店", ((TextView) AppDriver.find(root, "tv_merchant_name")).getText().toString());
+            assertEquals(Arrays.asList("钣金部 (2人)", "机修部 (4人)", "未分配部门 (2人)"), rowTexts(depts));
+
+            Intent dial = callMaster(root);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13900000021", dial.getDataString());
+        } finally {
+            server = AppDriver.restartServer(server, orgData);
+        }
+    }
+
+    /** Signs in and opens the organisation home by its route. */
+    private static PermissionHomeV3Activity openHome() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/modulePermission/permission/home").navigation();
+        return AppDriver.next(PermissionHomeV3Activity.class, 10);
+    }
+
+    /** Taps the home's phone, chooses the common call in its dialog and returns what that starts. */
+    private static Intent callMaster(View root) throws Exception {
         // Granted before the tap, since the class expects dialing only with the phone permission
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -118,62 +208,23 @@
         pump(0);
         AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ll_call_by_common").performClick();
         pump(1);
-        // Robolectric records the activities the application started; the next one must be the
-        // dial intent built from the master's telephone.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000009", dial.getDataString());
-    }
-
-    /** Tapping a department asks for its staff, and its list shows them under the row. */
-    @Test
-    public void aDepartmentExpandsToItsStaff() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/modulePermission/permission/home").navigation();
-        View root = AppDriver.next(PermissionHomeV3Activity.class, 10).getWindow().getDecorView();
-        // Tapped by its visible name, not by position, so the row's place in the list does not
-        // matter.
-        AppDriver.tap(root, "机修部");
-        // 周学徒 appearing means the department's staff call has been answered and shown; the copied
-        // staff file supplies these names.
-        AppDriver.await(() -> AppDriver.rowShowing(root, "周学徒") != null, 10);
-        assertTrue("机修部's staff show under it",
-                AppDriver.showsText(root, "孙技师") && AppDriver.showsText(root, "周学徒"));
-    }
-
-    /** An organisation served without a master: tapping the master row leaves the home open. */
-    @Test
-    public void theMasterRowOfAnOrganisationWithoutAMasterDoesNothing() throws Exception {
+        // Robolectric records the activities the application started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes an organisation into a new directory for the server; people holds the JSON fields of
+     * its master, departments and unassigned staff.
+     */
+    private static File writeOrg(String merchantName, int staffNum, String people) throws Exception {
         File data = Files.createTempDirectory("org-data").toFile();
-        Files.write(new File(data, "basic.merchant.info.org.json").toPath(), ("[{\"merchantName\":\"速修店\","
-                + "\"expireTime\":" + (System.currentTimeMillis() + 30L * 24 * 3600 * 1000) + ",\"totalAccount\":10,"
-                + "\"usedAccount\":1,\"staffNum\":1,\"dept\":[],"
-                + "\"unknownDeptList\":[{\"id\":6,\"staffTrueName\":\"赵工\",\"staffTelephone\":\"13900000006\"}]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // restartServer returns the server to use from now on, so the field is reassigned for
-        // later restarts and the final stop.
-        server = AppDriver.restartServer(server, data);
-        try {
-            AppDriver.signIn();
-            ARouter.getInstance().build("/modulePermission/permission/home").navigation();
-            PermissionHomeV3Activity screen = AppDriver.next(PermissionHomeV3Activity.class, 10);
-            View root = screen.getWindow().getDecorView();
-            RecyclerView depts = (RecyclerView) AppDriver.find(root, "rv_dept");
-            // Only one row is expected here, as this organisation has no departments and just the
-            // unassigned group.
-            AppDriver.await(() -> depts.getAdapter().getItemCount() >= 1, 10);
-
-            // The row clicked is the one the test's comment calls the master row; with no master
-            // served, the screen must stay open and still show the merchant's name.
-            AppDriver.find(root, "ll_stall_root").performClick();
-            pump(1);
-            assertFalse(screen.isFinishing());
-            assertEquals("速修店", ((TextView) AppDriver.find(root, "tv_merchant_name")).getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so the other tests never see this organisation
-            // without a master.
-            server = AppDriver.restartServer(server, orgData);
-        }
+        // 30L keeps the sum long, as in startServer.
+        long inThirtyDays = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        Files.write(new File(data, "basic.merchant.info.org.json").toPath(),
+                ("[{\"merchantName\":\"" + merchantName + "\",\"expireTime\":" + inThirtyDays
+                + ",\"totalAccount\":10,\"usedAccount\":" + staffNum + ",\"staffNum\":" + staffNum + ","
+                + people + "}]").getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     /** Name and count of each department row, top to bottom. */
